Stripping PostgreSQL casts from a view query leaves part of the type behind when a time zone type has a precision, as in ::timestamp(6) without time zone, or when the type is schema qualified. These casts must disappear completely, because the leftovers break the view on other platforms.

removePostgresSpecificArtifacts deletes whatever POSTGRES_CAST matches, so any part of a type that the pattern does not cover stays in the query. The pattern accepts one name, then optional extra words including the time zone phrase, then an optional precision, then optional brackets. PostgreSQL puts the precision of a time type before the zone phrase, so the match ends at the closing parenthesis. The pattern also has no place for a dot, so a qualified type is matched only up to its schema.

With e.created::timestamp(6) without time zone AS created, the present pattern removes ::timestamp(6) and leaves e.created without time zone AS created, which is not valid SQL. With o.state::public.order_state it removes ::public and leaves o.state.order_state, which is worse because it still reads like a column reference. ViewRenderer passes the select query through this method, so the remnants probably end up in the generated view. Under the new pattern the two inputs become e.created AS created and o.state.

I move the zone phrase behind the precision and leave varying and precision in front of it, which fits both character varying(32) and timestamp(6) without time zone. Since the precision is optional, timestamp without time zone still goes in full. For the qualifier I allow one further name after a dot. Reusing REFERENCE is tempting, but IDENTIFIER admits #, $ and @ in bare names, and # and @ can belong to PostgreSQL operators that follow a cast directly; a::int#b would then lose its right operand. A separate type name with the narrower character set avoids that.

A precision written after the zone phrase is no longer taken, but PostgreSQL does not accept that order anyway. The comment in the method needs the two new shapes as examples. A test should pin down timestamp(6) and time(3) with either zone phrase, a bare and a quoted qualified type, and an array of a zoned type, next to the existing shapes: text, character varying(32), double precision and numeric(10,2)[].

@@ -48,9 +48,20 @@
             "\\G(?:\\s+(?:AS\\s+)?(?!(?:WHERE|GROUP|ORDER|HAVING|UNION|JOIN|INNER|LEFT|RIGHT|FULL|CROSS|ON|LIMIT|FETCH|WITH|EXCEPT|INTERSECT|MINUS)\\b)"
                     + IDENTIFIER + ")?\\s*,\\s*(" + REFERENCE + ")", Pattern.CASE_INSENSITIVE);
 
-    /** A PostgreSQL cast such as {@code ::text} or {@code ::character varying(32)}. */
+    /**
+     * A type name in a cast. It is narrower than IDENTIFIER, since # and @ may start an operator
+     * that follows the cast.
+     */
+    private static final String POSTGRES_TYPE_NAME = "(?:\"[^\"]+\"|[A-Za-z_][A-Za-z0-9_]*)";
+
+    /**
+     * A PostgreSQL cast such as {@code ::text}, {@code ::character varying(32)} or
+     * {@code ::public.citext}. A precision stands before the time zone words, as in
+     * {@code ::timestamp(6) without time zone}.
+     */
     private static final Pattern POSTGRES_CAST = Pattern.compile(
-            "::\\s*(?:\"[^\"]+\"|[A-Za-z_][A-Za-z0-9_]*(?:\\s+(?:varying|precision|without\\s+time\\s+zone|with\\s+time\\s+zone))?)(?:\\s*\\(\\s*\\d+(?:\\s*,\\s*\\d+)?\\s*\\))?(?:\\[\\])?",
+            "::\\s*" + POSTGRES_TYPE_NAME + "(?:\\." + POSTGRES_TYPE_NAME + ")?(?:\\s+(?:varying|precision))?"
+                    + "(?:\\s*\\(\\s*\\d+(?:\\s*,\\s*\\d+)?\\s*\\))?(?:\\s+with(?:out)?\\s+time\\s+zone)?(?:\\[\\])?",
             Pattern.CASE_INSENSITIVE);
 
     private ViewQueryManipulationUtils() {
@@ -132,8 +143,8 @@
      * @return the query without PostgreSQL's {@code ::type} casts, which other platforms reject
      */
     public static String removePostgresSpecificArtifacts(String query) {
-        // For example, a::character varying(32) and b::numeric(10,2)[] lose their casts, leaving a
-        // and b.
+        // For example, a::character varying(32), b::numeric(10,2)[], c::timestamp(6) without time
+        // zone and d::public.citext lose their casts, leaving a, b, c and d.
         return POSTGRES_CAST.matcher(query).replaceAll("");
     }
 
